The Drive backup always uploads the whole private files directory of the settings screen. There is no way to back up a different local folder, such as one subfolder of saved items or an export directory, without writing a second near-identical backup routine. The backup should accept an optional local directory to upload. When one is given, it goes to the same Drive folder with the same credential. When none is given, behaviour stays exactly as today. Existing code that starts the backup without naming a directory must keep working unchanged.

Today invokeSuspend first rethrows any failure it was resumed with. It then checks that a Drive client was captured and asks the activity for the target through getOrCreateDriveFolder. If that returns a non-null string, it checks the credential and calls uploadFolder with the credential, that string and settingClassActivity.getFilesDir(). The local side of the upload is fixed at that call, so the only thing a caller can choose is which activity, client and credential are captured.

That hard-wiring is the gap. The lookup and upload logic is independent of which directory is sent, because uploadFolder already takes a File. Nothing in this class needs the directory to be the files directory except that one expression. Letting the caller pick the source is the smallest useful option the class can offer, and it rests on the class's own job of sending a local folder to Drive.

I want the option captured state, just like the activity, client and credential. The reason is create. invoke never runs the original instance: it calls create, which builds a fresh copy from the captured fields, and then runs invokeSuspend on that copy. So the directory has to be a field, and create has to pass it along, or the copy would silently fall back to the default. Putting the choice anywhere else, for example as an argument through invoke, would not fit. invoke's first argument is the CoroutineScope and the second is the continuation, both defined by Function2, so there is no slot for it.

For compatibility I keep the existing four-argument constructor with the same parameters. It delegates to a new five-argument constructor, passing null for the directory, and the new one makes the super(2, continuation) call and assigns all fields. Anyone constructing the coroutine today gets the same object as before, with sourceDir null. The new field is public final, matching the other captured fields.

In invokeSuspend the local variable filesDir becomes this.sourceDir when it is non-null and settingClassActivity.getFilesDir() otherwise. I keep the variable name and its position inside the non-null branch. That way getFilesDir() is still only consulted when an upload is actually going to happen, and the order of the checks stays as it is now. The folder lookup still happens first. The credential check still happens only after the lookup returned a target. A null lookup result still skips the upload and returns Unit.INSTANCE whatever the directory is.

Two examples. A caller that passes no directory, or uses the old constructor: sourceDir is null, so the upload goes to whatever getFilesDir() returns, exactly as now. A caller that passes new File(activity.getFilesDir(), "signatures"): under the present lines that is impossible, and the whole files directory would be sent. Under the new lines, uploadFolder receives that subfolder and the same target string and credential. If getOrCreateDriveFolder returns null in either case, nothing is uploaded and the lambda returns Unit.

I deliberately add no existence or readability check on the given directory. What uploadFolder does with a missing directory is its own business and probably matches what it does today if the files directory were odd. Adding a check here would change failure behaviour that is outside this option. A null directory is not an error: it means "use the default", which keeps the old constructor path and the new one consistent.

Comments need mending in three spots. The header says the lambda uploads the app's private files directory, which becomes only the default. The comment before uploadFolder says it uploads the contents of getFilesDir(). The comment in invoke lists what create copies and must now include the directory. The remark that invokeSuspend has no suspension point and runs on the calling thread stays true.

A test should pin down three things. With the old constructor, create yields a copy whose sourceDir is null and the upload uses getFilesDir(). With an explicit directory, the copy built by create carries the same File, and uploadFolder receives it rather than the files directory. With a null lookup result, uploadFolder is not called regardless of sourceDir, and Unit is returned.

@@ -1,6 +1,7 @@
 /*
  * Compiled form of a Kotlin suspend lambda that finds or creates a Google Drive folder and uploads
- * the app's private files directory into it. invoke goes through create to build a fresh copy tied
+ * a local directory into it: the directory given at construction, or the app's private files
+ * directory when none is given. invoke goes through create to build a fresh copy tied
  * to the caller's continuation, then runs invokeSuspend on that copy. invokeSuspend has no
  * suspension point, so the lookup and the upload run to completion on the thread that calls
  * invoke.
@@ -26,12 +27,19 @@
     public final SettingClassActivity settingClassActivity;
     public final Drive drive;
     public final GoogleAccountCredential credential;
+    // Local directory to upload; null means the activity's getFilesDir().
+    public final File sourceDir;
 
     public DriveBackupCoroutine(SettingClassActivity settingClassActivity, Drive drive, GoogleAccountCredential googleAccountCredential, Continuation continuation) {
+        this(settingClassActivity, drive, googleAccountCredential, null, continuation);
+    }
+
+    public DriveBackupCoroutine(SettingClassActivity settingClassActivity, Drive drive, GoogleAccountCredential googleAccountCredential, File sourceDir, Continuation continuation) {
         super(2, continuation);
         this.settingClassActivity = settingClassActivity;
         this.drive = drive;
         this.credential = googleAccountCredential;
+        this.sourceDir = sourceDir;
     }
 
     @Override
@@ -49,8 +57,10 @@
         if (uploadOrUpdateFile != null) {
             GoogleAccountCredential googleAccountCredential = this.credential;
             Intrinsics.checkNotNull(googleAccountCredential);
-            File filesDir = settingClassActivity.getFilesDir();
-            // Uploads the contents of getFilesDir() with the credential, which must also be
+            // The captured source directory wins; without one the activity's private files
+            // directory is used as before.
+            File filesDir = this.sourceDir != null ? this.sourceDir : settingClassActivity.getFilesDir();
+            // Uploads the contents of filesDir with the credential, which must also be
             // non-null.
             settingClassActivity.uploadFolder(googleAccountCredential, uploadOrUpdateFile, filesDir);
         }
@@ -60,8 +70,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // create copies the captured activity, client and credential into a new instance, and
-        // invoke returns Unit whatever invokeSuspend yields.
+        // create copies the captured activity, client, credential and source directory into a
+        // new instance, and invoke returns Unit whatever invokeSuspend yields.
         DriveBackupCoroutine coroutine = (DriveBackupCoroutine) create(scope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -70,6 +80,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DriveBackupCoroutine(settingClassActivity, this.drive, this.credential, continuation);
+        return new DriveBackupCoroutine(settingClassActivity, this.drive, this.credential, this.sourceDir, continuation);
     }
 }
